The company/category response model gives callers two separate lists but no way to relate them. A screen that shows the service categories cannot ask which companies belong to a chosen category, or turn a category id back into the category. Each caller would have to write its own loops and cope with a company list that may be absent. Company ids are parsed but cannot be read at all. I want the model to answer "which companies are in this category", "which category has this id" and "what is this company's id". Those lookups should live in one place and behave the same everywhere.

CompanyData holds two lists parsed from a response. The first is `company`, which has no initializer, so `getCompany` can return null. The second is `serve_cate`, which starts as an empty `ArrayList`. Each `CompanyItem` carries a `cate_name` string. Each `ServeCategory` carries its own `cate_name` and an int `id`. The only shared value between the two lists is the category name. The model has getters for raw fields and nothing that links a company to its category. `CompanyItem` also has a private `id` field with no getter, so that value is parsed and then cannot be reached.

In practice, the code that loads this data keeps a list of `ServeCategory` and loops over it. The natural next step for such a screen is to show the companies under a selected category, or to recover a category from a stored id. Today every caller would write that matching itself. Every caller would also need to remember that `getCompany()` may be null while `getServeCate()` usually is not. Putting the matching on the model keeps the rule in one place, next to the fields whose names define it.

I add three things. The first is a per-company test, `belongsTo(ServeCategory)`, on `CompanyItem`. The second is `getCompaniesInCategory(ServeCategory)` on `CompanyData`, which collects the matching companies. The third is `findServeCategory(int id)`, which resolves an id to a category. I also add the missing `getId()` on `CompanyItem`, so a caller who has filtered companies can identify them. These all serve one purpose: navigating between categories and the companies in them.

I considered matching companies against a bare category name string instead of a `ServeCategory`. The surrounding code works with `ServeCategory` objects, and the id-based lookup returns one. Taking the object keeps the two new calls composable: `getCompaniesInCategory(findServeCategory(id))` reads naturally. It also hides the detail that the match happens to be by name. I also considered matching on id, but `CompanyItem` has no category id field, only `cate_name`. Name equality is the only link the data actually provides. The comparison is exact `String.equals`, with no trimming or case folding. The server presumably sends the same name in both lists, and anything looser would guess at formatting the data does not promise.

Several edge cases need a decision. `getCompaniesInCategory` always returns a fresh `ArrayList` and never null. It returns an empty list when the category argument is null, when `company` is null, or when nothing matches. Callers can iterate the result without checks, and changes they make to it do not touch the model. Null entries inside the company list are skipped. `belongsTo` returns false when either side's name is null. So a company with no category never matches, even against a category whose name is also null, which would otherwise be a meaningless null-equals-null hit.

`findServeCategory` walks `serve_cate` in order and returns the first category whose `getId()` equals the argument, or null if none does. It also checks `serve_cate` for null. The field initializer covers a missing key, but a response that explicitly sends null for the key would probably overwrite the field. One subtle case is that `getId()` returns 0 for a category whose id was never set, so `findServeCategory(0)` can match such a category. I record that on the `ServeCategory` id comment rather than special-casing 0, because 0 might be a legitimate id and the model cannot tell the difference.

Existing behaviour must not move. `getCompany()` still returns the raw field, including null, and `getServeCate()` still returns the same list instance. Neither getter's contract changes, and no field names change, so parsing keeps working. The lines that use this model still compile and get what they get today. They only build the adapter from `CompanyData.CompanyItem`, read `ApiResult<CompanyData>`, and iterate `CompanyData.ServeCategory`. The comments need small touch-ups so they stay true: both `cate_name` field comments now say they are the match key, the `CompanyItem` id comment mentions `getId`, and the `ServeCategory` id comment notes the id-0 caveat.

Here is a worked example. Suppose the companies are A with `cate_name` "Cleaning", B with "Repair" and C with null. The categories are one entry, id 3, name "Cleaning". Today a caller gets the two lists and nothing more. Finding A takes a hand-written double loop, and A's id cannot be read. With the new lines, `findServeCategory(3)` returns the Cleaning category, and `getCompaniesInCategory` on it returns a list holding only A. `A.getId()` returns whatever id was parsed. `findServeCategory(7)` returns null, and passing that null on gives an empty list rather than an exception. If the response had no company list at all, the same call also gives an empty list, while `getCompany()` still returns null as before.

A test should pin down several things. Filtering keeps the original order of the company list and includes only exact name matches. A null category, a null company list, and a null company name each yield an empty result and never throw. The returned list is a new object each time, so clearing it leaves `getCompany()` unchanged. `findServeCategory` returns the first match for duplicate ids, returns null for an unknown id, and returns null when the category list is null. One test should also show that an unset category id makes `findServeCategory(0)` return that category, so the documented caveat stays deliberate.

No new imports are needed: `ArrayList` and `List` are already imported, and everything else is plain Java.

@@ -23,14 +23,48 @@
     }
 
     /**
+     * Companies listed under the given service category, matched by category name, in list order.
+     * Always returns a new list; it is empty when the category or the company list is null or nothing matches.
+     * 返回属于指定服务分类的公司
+     */
+    public List<CompanyItem> getCompaniesInCategory(ServeCategory category) {
+        List<CompanyItem> result = new ArrayList<>();
+        if (category == null || company == null) {
+            return result;
+        }
+        for (CompanyItem item : company) {
+            if (item != null && item.belongsTo(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First service category with the given id, or null when none matches.
+     * 按ID查找服务分类
+     */
+    public ServeCategory findServeCategory(int id) {
+        if (serve_cate == null) {
+            return null;
+        }
+        for (ServeCategory category : serve_cate) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Company information entity
      * 公司信息实体
      */
     public static class CompanyItem {
         private String address;     // Company address / 公司地址
-        private String cate_name;   // Category name / 分类名称
+        private String cate_name;   // Category name, matched against ServeCategory names / 分类名称
         /**
-         * Int id reads 0 when unset; the other fields are strings and null when unset.
+         * Int id reads 0 when unset (getId returns it as is); the other fields are strings and null when unset.
          */
         private int id;             // Company ID / 公司ID
         private String label;       // Company label / 公司标签
@@ -46,8 +80,22 @@
             return address;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getCateName() {
             return cate_name;
+        }
+
+        /**
+         * Whether this company is listed under the given category, by exact category name.
+         * A null category or a null name on either side never matches.
+         * 是否属于指定服务分类
+         */
+        public boolean belongsTo(ServeCategory category) {
+            return category != null && cate_name != null
+                    && cate_name.equals(category.getCateName());
         }
 
         public String getLabel() {
@@ -77,9 +125,10 @@
      */
     public static class ServeCategory {
         private String cate_icon;  // Category icon / 分类图标
-        private String cate_name;  // Category name / 分类名称
+        private String cate_name;  // Category name, the key companies are matched on / 分类名称
         /**
-         * Category id is an int; getId returns 0 if it was never set.
+         * Category id is an int; getId returns 0 if it was never set,
+         * so findServeCategory(0) may return a category whose id is missing.
          */
         private int id;            // Category ID / 分类ID
 
